The settings tab tests only ever answer yes. Every dialog they open (reminder time, clearing local data, logging out, the weekly report) ends in a confirmation, so a tab that acted as soon as a row was tapped, or that treated backing out as agreement, would still pass. Please cover the other answer too. Backing out of each of these four dialogs must leave the reminder, the medication alert, the signed-in account and the clipboard as they were, and clearing and logging out must still work when agreed to afterwards. All existing checks stay.

The settings tab puts four actions behind a dialog: choosing the reminder time, clearing local data, logging out and copying the weekly report. The tests reach all of them, but the only helper that closes a dialog is positive(), which clicks BUTTON_POSITIVE and idles the main looper. The opening comment states it outright: every confirmation goes through positive(). Nothing describes a refusal, because no scenario contains one.

That leaves a real hole. A confirmation dialog exists so that the user can say no, and for clearing data and logging out that is the answer that protects them. Suppose the clear row wiped storage in its click handler and only then showed the dialog. A test that clicks the row and confirms ends with the defaults either way, so it cannot tell the broken order from the right one. The same goes for a logout that takes effect on the tap.

The reminder shows the gap with concrete values. Today the row starts at 09:00, the picker is moved to 7 and 5, positive() runs and the row reads 07:05. A tab that stored the time on any kind of dismissal also gives 07:05 there. With the picker moved to the same 7 and 5 and then cancelled, a correct tab still reads 09:00, while the faulty one reads 07:05 and fails. One input, two endings, and only the second ending separates the implementations.

So I want a counterpart to positive() that backs out. One option is to click BUTTON_NEGATIVE. I prefer calling cancel() on the dialog, since that is what the back key leads to on a cancelable dialog, and it does not depend on how each dialog labels or wires its negative button. The limit is that a faulty handler attached to a negative button would go unnoticed; whether these dialogs attach one at all still has to be checked, and it would be a separate case.

The helper needs one guard. Robolectric's getLatestDialog keeps returning the last dialog even after it has closed. In the clearing case a picker has been confirmed shortly before, so if the clear row opened nothing, a bare cancel would land on that old picker and the checks right after it would pass without having tested anything. Asserting isShowing before cancelling closes that off. Afterwards it idles the main looper just as positive() does, so that anything the dialog posts on its way out has run before the assertions.

I considered working the refusals into the existing scenarios, for instance cancelling the picker once before confirming it. That is shorter, but a failure in the refusal would then hide everything after it, and the preferences scenario already runs all the way to the About screen. Separate tests fit the one-scenario-per-test layout that the opening comment describes, and a name such as cancelledClearKeepsPreferences says by itself what broke.

Separate tests need to reach the same starting points, so some steps have to be shared. Opening the picker and moving it becomes pickReminder, which takes the row and leaves the answer to the caller. The preferences scenario uses it with the same 7 and 5 and still calls positive() itself, so its sequence and its expected values do not move.

Signing in is the longer walk. The sign-in scenario clicks the account action, checks that the started intent names LoginActivity, builds that activity from the intent, fills in the phone field and clicks the button. I split this into openLogin and submitPhone. The component check moves into openLogin, so it is kept and also guards the new logout case. submitPhone is called twice on the same activity in the existing scenario: 1381234 still has to produce the invalid-phone toast with nobody logged in, and 13812345678 still has to finish the activity.

An alternative for the logout case is to write a login straight into UserPrefs. The tests only ever ask it isLoggedIn, and I would rather not rely on how it stores an account. Going through the login screen costs a few steps but produces the state a user really has, including the header that the tab refreshes when its host is paused and resumed.

For clearing, checking the open tab alone is not enough. A handler that emptied storage early but refreshed the rows only on confirmation would still show 07:05 on screen. So after backing out I check the open tab for 07:05 and an unchecked alert, and then start a second tab, whose reminder comes from storage, and expect 07:05 there as well. The picker case does the same with 09:00, which catches a time that was stored without being displayed.

For logout, three things have to hold after backing out: UserPrefs still reports a login, the subtitle still reads 手机号 138****5678, and the logout row is still visible. Checking only the stored flag would miss a header that was reset too soon, and checking only the header would miss an account that was dropped underneath it.

The report case needs some care about its starting point. Asserting that the clipboard is empty after a refusal would rest on it having been empty before, and it would not express what the user cares about, which is that something copied earlier survives. So the test places its own text, earlier copy, on the clipboard, opens the report, backs out and expects the same text. If the tab copied on opening, the clipboard would hold the report and the comparison would fail. This needs ClipData, the only new import.

The clearing and logout cases each end by asking again and agreeing. That pins down that one refusal does not wear the row out: the reminder goes back to 09:00, and isLoggedIn turns false. It also leaves both scenarios with nothing unusual stored. Robolectric probably gives every test fresh preferences anyway, but the other scenarios start by expecting 09:00 and a hidden logout row, and I would rather not lean on that more than necessary.

The opening comment has to follow, since it counts out three scenarios and mentions only confirmations. It should say that the remaining tests back out of the same dialogs, and that cancel(), like positive(), needs the dialog to be open already. Nothing outside the tests is touched. If one of the new cases fails, the tab itself is acting without consent, and that is where it should be put right rather than in the expectation.

@@ -3,13 +3,15 @@
  * reminder time and medication alert: both are saved, read back by a second tab instance, reset to
  * defaults by clearing data, and then the About screen shows its version. The second covers
  * signing in through LoginActivity's phone check and logging out again. The third covers the
- * weekly report dialog and its copy to the clipboard. Every confirmation goes through positive(),
- * which needs the dialog to be open already.
+ * weekly report dialog and its copy to the clipboard. The remaining ones back out of the same
+ * dialogs, which has to leave everything as it was. Every confirmation goes through positive() and
+ * every refusal through cancel(). Both need the dialog to be open already.
  */
 package com.dalnoren.hulitong.ui.main.settings
 
 import android.app.AlertDialog
 import android.app.TimePickerDialog
+import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.DialogInterface
@@ -61,13 +63,42 @@
         ShadowLooper.idleMainLooper()
     }
 
+    /**
+     * Backs out of the open dialog as the back key does. Robolectric still returns the last dialog
+     * after it has closed, so the check makes sure that the click before really opened one.
+     */
+    private fun cancel() {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        ShadowLooper.idleMainLooper()
+    }
+
+    /** Opens the picker and moves it to the given time. The caller then confirms or cancels. */
+    private fun pickReminder(reminder: View, hour: Int, minute: Int) {
+        reminder.performClick()
+        (ShadowDialog.getLatestDialog() as TimePickerDialog).updateTime(hour, minute)
+    }
+
+    /** Follows the account action to the login screen, built from the intent the tab started. */
+    private fun openLogin(controller: ActivityController<AppCompatActivity>, root: View): LoginActivity {
+        root.findViewById<View>(R.id.cfg_account_action).performClick()
+        val intent = shadowOf(controller.get()).nextStartedActivity
+        assertEquals(LoginActivity::class.java.name, intent.component!!.className)
+        return Robolectric.buildActivity(LoginActivity::class.java, intent).setup().get()
+    }
+
+    private fun submitPhone(login: LoginActivity, number: String) {
+        login.findViewById<EditText>(R.id.et_login_phone).setText(number)
+        login.findViewById<View>(R.id.btn_login).performClick()
+    }
+
     @Test
     fun preferencesAreStoredAndAboutOpens() {
         val (controller, root) = start()
         val reminder = root.findViewById<View>(R.id.cfg_row_reminder_time)
         assertEquals("09:00", reminder.text(R.id.settings_row_value))
-        reminder.performClick()
-        (ShadowDialog.getLatestDialog() as TimePickerDialog).updateTime(7, 5)
+        pickReminder(reminder, 7, 5)
         positive()
         assertEquals("07:05", reminder.text(R.id.settings_row_value))
 
@@ -98,25 +129,49 @@
     }
 
     @Test
+    fun cancelledReminderPickerKeepsTheTime() {
+        val reminder = start().second.findViewById<View>(R.id.cfg_row_reminder_time)
+        pickReminder(reminder, 7, 5)
+        cancel()
+        assertEquals("09:00", reminder.text(R.id.settings_row_value))
+        assertEquals("09:00", start().second.findViewById<View>(R.id.cfg_row_reminder_time).text(R.id.settings_row_value))
+    }
+
+    @Test
+    fun cancelledClearKeepsPreferences() {
+        val root = start().second
+        val reminder = root.findViewById<View>(R.id.cfg_row_reminder_time)
+        pickReminder(reminder, 7, 5)
+        positive()
+        val medAlert = root.findViewById<View>(R.id.cfg_row_alert_med).findViewById<SwitchCompat>(R.id.settings_switch_toggle)
+        medAlert.performClick()
+
+        root.findViewById<View>(R.id.cfg_row_clear).performClick()
+        cancel()
+        assertEquals("07:05", reminder.text(R.id.settings_row_value))
+        assertFalse(medAlert.isChecked)
+        // A new screen shows that storage was left alone too.
+        assertEquals("07:05", start().second.findViewById<View>(R.id.cfg_row_reminder_time).text(R.id.settings_row_value))
+
+        // Asking again and agreeing still clears.
+        root.findViewById<View>(R.id.cfg_row_clear).performClick()
+        positive()
+        assertEquals("09:00", reminder.text(R.id.settings_row_value))
+    }
+
+    @Test
     fun signsInThroughLoginThenLogsOut() {
         val (controller, root) = start()
         val logout = root.findViewById<View>(R.id.cfg_row_logout)
         // The logout row stays hidden while nobody is signed in.
         assertEquals(View.GONE, logout.visibility)
-        root.findViewById<View>(R.id.cfg_account_action).performClick()
-        val intent = shadowOf(controller.get()).nextStartedActivity
-        assertEquals(LoginActivity::class.java.name, intent.component!!.className)
-
-        val login = Robolectric.buildActivity(LoginActivity::class.java, intent).setup().get()
-        val phone = login.findViewById<EditText>(R.id.et_login_phone)
+        val login = openLogin(controller, root)
         // Seven digits are rejected with a toast and nothing is stored. The eleven-digit number
         // below is accepted and LoginActivity finishes.
-        phone.setText("1381234")
-        login.findViewById<View>(R.id.btn_login).performClick()
+        submitPhone(login, "1381234")
         assertEquals(login.getString(R.string.login_phone_invalid), ShadowToast.getTextOfLatestToast())
         assertFalse(UserPrefs.isLoggedIn())
-        phone.setText("13812345678")
-        login.findViewById<View>(R.id.btn_login).performClick()
+        submitPhone(login, "13812345678")
         assertTrue(login.isFinishing)
 
         // Back on the tab, the header shows the signed-in account.
@@ -130,6 +185,25 @@
         assertFalse(UserPrefs.isLoggedIn())
         assertEquals(root.context.getString(R.string.cfg_account_phone_none), root.text(R.id.cfg_subtitle))
         assertEquals(View.GONE, logout.visibility)
+    }
+
+    @Test
+    fun cancelledLogoutKeepsTheAccount() {
+        val (controller, root) = start()
+        submitPhone(openLogin(controller, root), "13812345678")
+        controller.pause().resume()
+
+        val logout = root.findViewById<View>(R.id.cfg_row_logout)
+        logout.performClick()
+        cancel()
+        assertTrue(UserPrefs.isLoggedIn())
+        assertEquals("手机号 138****5678", root.text(R.id.cfg_subtitle))
+        assertEquals(View.VISIBLE, logout.visibility)
+
+        // Asking again and agreeing still logs out.
+        logout.performClick()
+        positive()
+        assertFalse(UserPrefs.isLoggedIn())
     }
 
     @Test
@@ -148,4 +222,15 @@
         assertEquals(shown, clip.getItemAt(0).text.toString())
         assertEquals(root.context.getString(R.string.cfg_copied_toast), ShadowToast.getTextOfLatestToast())
     }
+
+    @Test
+    fun cancelledReportLeavesTheClipboardAlone() {
+        val root = start().second
+        val clipboard = root.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // Something copied earlier has to survive a report that was only looked at.
+        clipboard.setPrimaryClip(ClipData.newPlainText("earlier", "earlier copy"))
+        root.findViewById<View>(R.id.cfg_row_export_report).performClick()
+        cancel()
+        assertEquals("earlier copy", clipboard.primaryClip!!.getItemAt(0).text.toString())
+    }
 }
